On the search screen, the only way to submit a typed keyword is the search button beside the input. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing, which is the first thing most people try. Keyboard submission should behave exactly like the button: reject empty or whitespace-only input with the same toast, trim the keyword, and send the same stat. One press should give one search. After a keyword is placed in the field, the cursor should sit at its end so it can be refined and resubmitted.

Right now the search input is wired with a `TextWatcher` and nothing else. The watcher only toggles `clearButton` between `View.GONE` and `View.VISIBLE` depending on whether the text is empty. Submission lives entirely inside the `searchBtn` click listener. It calls `checkKeyword()`, trims the text, hands it to `searchPresenter.search(keyWord)`, and sends a stat package with position 10003, action 10004 and the keyword as value1. Nothing listens for editor actions on `searchInput`, so the keyboard's action key does not submit anything.

The cause is that the whole submission sequence is inlined in an anonymous `OnClickListener`. A second trigger has nothing to call. My first step is to move that body into a private method, `submitSearch()`, and have the button call it. The keyboard path then calls the same method, so the rules cannot drift apart. The trimming example from the existing comment still holds: "  abc " reaches the presenter and the stat as "abc". A field holding only spaces still fails `checkKeyword()`, which shows "搜索关键词不能为空" and returns false, and nothing is sent.

I considered letting the keyboard path call `searchBtn.performClick()` instead of extracting a method. That would also reuse the logic. But it makes the keyboard depend on a view's click dispatch, and it would need `searchBtn` as a field rather than a local in `initViews`. A plain method is clearer and keeps `searchBtn` local.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchInput` in `initViews`. Then the action key shows a search label and enter does not insert a newline. The layout may already set some of this, but setting it in code makes the behaviour independent of the XML, and setting it twice is harmless. The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported for the button, so only `KeyEvent` and `EditorInfo` need new imports.

The delicate part is making one press produce exactly one search. Soft keyboards honouring the IME option report `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. For that case I call `submitSearch()` and return true. Hardware keyboards, and some soft keyboards that ignore IME options, instead deliver the enter key as a `KeyEvent`. TextView forwards the key-down and then the key-up to the listener as separate calls. If I submitted on both, one press would search twice and send two stat packages. So for an enter key event, I consume the down event without acting and submit only on `KeyEvent.ACTION_UP`.

Consuming the down matters as well. If the listener returns false there, TextView falls back to its own enter handling, and the up event is probably not routed back to the listener at all.

Enter detection goes into a small static helper, `isEnterKey(KeyEvent)`. It returns false for a null event and true for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check is required because the IME-action path commonly passes null, and reading the key code of a null event would crash. Any other action id with a non-enter event falls through to `return false`, so the default handling for other keys is untouched.

Here is what happens with "  abc " in the field and the soft keyboard's search key pressed. Today nothing happens: the keyboard stays up and no search starts. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and `submitSearch()` runs. `checkKeyword()` passes, and `searchPresenter.search("abc")` is called. One stat package goes out with position 10003, action 10004 and value1 "abc", exactly as the button produces.

Now take a hardware enter with the field holding only spaces. The down event is consumed and does nothing. The up event calls `submitSearch()`, `checkKeyword()` shows the toast once, and nothing reaches the presenter.

The keyboard should not need separate hiding in the success case. The existing comments say the suggestion fragment's keyword listener calls `showSearchResult`, which already calls `UiHandler.hideKeyboard`. This probably holds for keywords that arrive through `HistoryPresenter.search`, which is the same route the button takes today. In the failure case I deliberately leave the keyboard open, so the user can type a keyword right after the toast.

The second user-visible point is refinement. `showSearchResult` copies the chosen keyword into the field with `setText`, which leaves the cursor at the start of the text. A user who taps a hot keyword or history entry and then wants to extend it would start typing in front of it. Now that submitting from the keyboard is the natural next step, I move the selection to the end right after `setText` with `searchInput.setSelection(searchInput.getText().length())`.

I read the length back from the field rather than from `keyword`, in case an input filter shortened it. The watcher still fires on `setText` as before, so the clear button behaviour is unchanged. I also extend the method's javadoc to mention the cursor.

Several comments need mending. The class header says the search button hands the keyword to the `HistoryPresenter`, and that a stat is sent on each search-button search. Both now apply to keyboard submission too, so the header has to say so. The trimming comment inside the click listener moves with the logic onto `submitSearch()`'s javadoc, since the listener no longer contains that code.

Nothing else changes. `onResume` still sends its stat on every resume. The back and clear paths are untouched. The intents that other screens use to open this activity pass nothing new and get the same screen. The stat package contents, ids and keyword value are identical for the button path. The keyboard path reuses the same package rather than inventing new ids that a stats backend would not know.

A test should pin down several things. First, the IME search action with valid text calls the presenter exactly once with the trimmed keyword. Second, an enter key down/up pair yields one presenter call and one stat, not two. Third, a null event with an unrelated action id returns false and does nothing. Fourth, whitespace-only input shows the toast and makes no presenter call on both the button and keyboard paths. Finally, after `showSearchResult("abc")`, the field's selection sits at index 3.

@@ -1,11 +1,13 @@
 /*
  * Hosts the search screen, where one content frame switches between SearchFragment (hot keywords
  * and history) and SearchResultFragment (results). The suggestion fragment is paired with a
- * HistoryPresenter and the result fragment with a SearchResultPresenter. The search button hands
- * the typed keyword to the HistoryPresenter, and the suggestion fragment's keyword listener calls
+ * HistoryPresenter and the result fragment with a SearchResultPresenter. The search button, the
+ * soft keyboard's search action and the enter key all hand the typed keyword to the
+ * HistoryPresenter through the same checks, and the suggestion fragment's keyword listener calls
  * showSearchResult, which swaps in the result fragment and starts its search. Back and the clear
  * button return to suggestions while results are showing, and back otherwise finishes the
- * activity. A stat package is sent on each resume and on each search-button search.
+ * activity. A stat package is sent on each resume and on each submitted search, whether it came
+ * from the search button or from the keyboard.
  */
 package com.zaltatro.iplay.wz.search;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,28 @@
 
     private void initViews() {
         searchInput = (EditText) findViewById(R.id.search_et);
+        // The input is a single line whose keyboard action key reads "search", so a keyword can be
+        // submitted from the keyboard as well as from the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // The enter key arrives as a down and then an up event; the down is consumed
+                    // and only the up submits, so one press searches once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,17 +145,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input is rejected by checkKeyword; the presenter and the stat
-                // get the trimmed keyword, e.g. "  abc " becomes "abc".
-                if (checkKeyword()) {
-                    String keyWord = searchInput.getText().toString().trim();
-                    searchPresenter.search(keyWord);
-                    StatReporter.StatPackage pack = new StatReporter.StatPackage();
-                    pack.setPositionId(10003);
-                    pack.setActionId(10004);
-                    pack.setValue1(keyWord);
-                    StatReporter.send(pack);
-                }
+                submitSearch();
             }
         });
 
@@ -148,6 +164,36 @@
         });
     }
 
+    /**
+     * Shared by the search button and the keyboard, so both follow the same rules: whitespace-only
+     * input is rejected by checkKeyword, and the presenter and the stat get the trimmed keyword,
+     * e.g. "  abc " becomes "abc". On rejection the keyboard stays open for a new keyword.
+     */
+    private void submitSearch() {
+        if (!checkKeyword()) {
+            return;
+        }
+        String keyWord = searchInput.getText().toString().trim();
+        searchPresenter.search(keyWord);
+        StatReporter.StatPackage pack = new StatReporter.StatPackage();
+        pack.setPositionId(10003);
+        pack.setActionId(10004);
+        pack.setValue1(keyWord);
+        StatReporter.send(pack);
+    }
+
+    /**
+     * True for the enter keys of hardware keyboards and of soft keyboards that send key events
+     * instead of an editor action. A null event, as the search action usually passes, is not one.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private boolean checkKeyword() {
         // Null input (before initViews) and empty or whitespace-only text are treated alike: a
         // toast is shown and false is returned.
@@ -160,11 +206,13 @@
 
     /**
      * The keyboard is hidden, the chosen keyword is copied into the input (the watcher then shows
-     * the clear button), the result fragment is swapped in, and only then does its search start.
+     * the clear button) with the cursor placed after it so it can be refined and resubmitted from
+     * the keyboard, the result fragment is swapped in, and only then does its search start.
      */
     private void showSearchResult(String keyword) {
         UiHandler.hideKeyboard(SearchActivity.this);
         searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
         FragmentHelper.replace(getSupportFragmentManager(), resultPresenter, R.id.contentFrame);
         resultPresenter.search(keyword);
     }
